Disabling an info menu item on a non-phone screen does not change how its title looks. The title keeps its enabled color, and stays white while focused. A disabled item should look disabled, both focused and unfocused, so users can tell it is inactive.

Today `setEnabled` only calls `super.setEnabled(enabled)` on non-phone screens. The item is a view group, and on Android a view group does not pass its enabled state to its children. `setSelected` is different, because the group dispatches it to them. So `m_uiTitleTxt` keeps its own enabled state whatever the item is set to. The `default_gray_down_black` color state list on the title resolves against that state, so it never picks its disabled color.

There is a second gap. `drawState` gives `Color.WHITE` whenever the item is focused and not selected, and enabled is never checked. A focused, disabled item would still show white text.

I prefer to pass the enabled state to the title directly and keep the color logic in `drawState`. Setting `duplicateParentState` in the layout would be the alternative. It would also copy pressed and focused states from the parent, which changes behaviour beyond this fix.

The fix has two parts. `setEnabled` hands the flag to `m_uiTitleTxt` and then redraws. `drawState` uses white only when the item is focused, not selected and enabled. In every other case the state list is used, and it now sees the right enabled state on the title. The focus rectangle is left alone, so a focused disabled item still shows where focus is.

`setEnabled` could be called before `init` has found the title, so the child update and the redraw run only when `m_uiTitleTxt` is set. On phones the call is still ignored, as the existing comment says.

Example: on a TV the item is focused and not selected, and `setEnabled(false)` is called. Today the item becomes disabled, but the title stays enabled and white. With the change, the title is disabled and `drawState` applies the state list, which gives its disabled color.

Example: the item is unfocused and then disabled. Today the title keeps its enabled gray. With the change it shows the disabled color.

A test should disable a focused, unselected item on a non-phone screen and check two things: the title is disabled, and its text color is not white. It should also check that re-enabling brings white back.

@@ -38,7 +38,18 @@
     public void setEnabled(boolean enabled) {
         // On phones the call is ignored, so disabling a marked item leaves its enabled state
         // unchanged.
-        if (ScreenUtil.getScreenType(getContext()) != ScreenType.PHONE) super.setEnabled(enabled);
+        if (ScreenUtil.getScreenType(getContext()) != ScreenType.PHONE)
+        {
+            super.setEnabled(enabled);
+
+            // A view group does not pass its enabled state to its children, so the title is
+            // updated directly for its color state list to follow, then the state is redrawn.
+            if (m_uiTitleTxt != null)
+            {
+                m_uiTitleTxt.setEnabled(enabled);
+                drawState();
+            }
+        }
     }
 
     @Override
@@ -70,9 +81,9 @@
             else m_uiFocusRect.setBackgroundResource(R.drawable.common_rect_transparent);
         }
 
-        // Focused and unselected gives white text. Every other case uses the color state list,
-        // whose color follows the view's state.
-        if (m_focused && !isSelected()) m_uiTitleTxt.setTextColor(Color.WHITE);
+        // Focused, unselected and enabled gives white text. Every other case uses the color state
+        // list, whose color follows the view's state.
+        if (m_focused && !isSelected() && isEnabled()) m_uiTitleTxt.setTextColor(Color.WHITE);
         else m_uiTitleTxt.setTextColor(ResourceUtil.getColorStateList(R.color.default_gray_down_black, getContext()));
     }
 
